In the date popup, the first tap on a calendar day reports that day and closes the popup at once. A mis-tap therefore cannot be corrected, and the confirm button only closes the popup without reporting anything. Tapping a day should select it and leave the popup open, so the user can change their mind, and confirm should report the last day tapped. Confirm with nothing tapped should still just close. Cancel should discard the tapped day and notify as it does now. Callers will get their selection callback on confirm instead of on the tap.

The popup has a calendar, a confirm button and a cancel button, but the calendar does all the work. When onDateSelected receives a non-null date, it calls selectListener and then dismiss in the same breath. The confirm branch in onClick only dismisses, and its own comment says that it reports no date. So a user who sees a confirm button and expects to review a choice first never gets the chance, because the popup has gone by the time they could press it.

The cause is that nothing remembers a tapped date. The popup holds the binding and countdownUtils, and neither records a choice, so the tap is the only moment at which a date can be reported. To give confirm a meaning I need a small piece of state between the tap and the button: a nullable pendingDate that starts as null, is set by a tap and is consumed by confirm.

I considered having confirm report a date while the tap also keeps reporting and closing. That leaves the mis-tap problem as it is, and confirm would still be unreachable after a tap. An opt-in switch is the other route, but it would preserve a button that does nothing useful for everyone who does not set it. The popup is built from the order payment activity and from another popup, and both hand it a selection callback. The callback keeps its type and its non-null argument, and only its timing moves, so both should keep compiling. What each does inside the callback still has to be checked, though a callback that merely stores or displays the date is probably indifferent to the later moment.

Once the popup stays open after a tap, the user needs to see which day is chosen. Until now that hardly mattered, since the popup closed immediately. I can't assume that the calendar marks a tapped day by itself, so I fill it again through setData with the same list and the tapped date, which is how the preselected date is already passed in. Whether that refill keeps the scroll position is something to check on a device.

Refilling from inside the calendar's own callback raises the question of re-entry. At set-up, setData runs before dateSelectedListener is assigned, so any report made during filling would go unheard; in the new flow the listener is already in place. I therefore store the date before refilling and return early when the reported date is the very instance already pending. If the calendar did echo the date, the second call would stop there. The same check spares a pointless refill when the user taps the chosen day twice.

Take a calendar opened with the 3rd preselected, where the user taps the 5th and then the 6th. Today the tap on the 5th calls selectListener with the 5th and dismisses, so the 6th can never be tapped. With the change, the first tap makes the 5th pending, the second replaces it with the 6th, and confirm calls selectListener once with the 6th before dismissing.

Now take the same opening with no tap at all. Confirm today dismisses and reports nothing, and I keep that: pendingDate does not start from piaoril, so the 3rd is not reported back as though it were a fresh choice. If the user deliberately taps the 3rd, it becomes pending like any other day and confirm reports it, just as the tap itself does at present. A null date from the calendar is still ignored, and an earlier pick survives it.

Cancel clears the pending date, then calls cancelListener and dismisses, so an abandoned choice never reaches selectListener. Confirm copies the date to a local and clears the field before calling out, which means a second press while the popup is closing has nothing left to report. The callback still runs before dismiss, the same order the tap uses now. On destroy I also drop the pending date, next to the binding, and the header comment needs rewriting because it describes the tap as final.

A test should pin down that a tap alone calls neither selectListener nor dismiss, that two taps followed by confirm deliver only the second date exactly once, that confirm without a tap dismisses silently even when a date is preselected, and that a tap followed by cancel calls cancelListener and never selectListener. A null date after a valid tap deserves a case too, with confirm still delivering the valid one.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup holding a CalendarSelectView that is filled with list and an optional
- * preselected date. Choosing a non-null date passes it to selectListener and dismisses. Confirm
- * only dismisses, and cancel calls cancelListener before dismissing. On destroy, countdownUtils is
- * reset and the binding is released.
+ * preselected date. Tapping a non-null date marks it in the calendar and keeps the popup open.
+ * Confirm passes the tapped date to selectListener and dismisses; with no date tapped it only
+ * dismisses. Cancel drops the tapped date and calls cancelListener before dismissing. On destroy,
+ * countdownUtils is reset, and the tapped date and the binding are released.
  */
 package com.brasano.biz_merchant.dialog
 
@@ -35,6 +36,12 @@
     private var binding: MerchantPopupEditTakeTicketDateBinding? = null
     private val countdownUtils = CountdownUtils()
 
+    /**
+     * The date tapped last and not yet confirmed. It stays null until a tap, even when piaoril
+     * preselects a date, so confirm reports only what the user picked here.
+     */
+    private var pendingDate: PiaoRiLiModel? = null
+
     override fun getImplLayoutId(): Int = R.layout.merchant_popup_edit_take_ticket_date
 
     override fun initPopupContent() {
@@ -44,11 +51,8 @@
             calendar.setData(list, piaoril)
             calendar.dateSelectedListener = object : CalendarSelectView.OnDateSelected {
                 override fun onDateSelected(date: PiaoRiLiModel?) {
-                    // A null date does nothing and leaves the popup open.
-                    date?.let {
-                        selectListener.invoke(it)
-                        dismiss()
-                    }
+                    // A null date does nothing and keeps any earlier pick.
+                    date?.let { markDate(it) }
                 }
             }
             btnCancel.setOnClickListener(this@ContactEditTakeTicketDatePopup)
@@ -60,9 +64,10 @@
         // Views are compared by reference with the bound buttons; once binding is null, neither
         // branch matches.
         if (v == binding?.btnConfirm) {
-            // Confirm reports no date; only a calendar tap calls selectListener.
-            dismiss()
+            confirmDate()
         } else if (v == binding?.btnCancel) {
+            // The tapped date is dropped, so selectListener never hears of it.
+            pendingDate = null
             cancelListener.invoke()
             dismiss()
         }
@@ -72,6 +77,29 @@
         // The reset runs before super.onDestroy(), and the binding is cleared last.
         countdownUtils.reset()
         super.onDestroy()
+        pendingDate = null
         binding = null
     }
+
+    /**
+     * Keeps date as the current pick and refills the calendar with it, leaving the popup open.
+     */
+    private fun markDate(date: PiaoRiLiModel) {
+        // The pick is stored before the refill, so a calendar that reports the same date again
+        // while it is being filled stops here.
+        if (date === pendingDate) return
+        pendingDate = date
+        binding?.calendar?.setData(list, date)
+    }
+
+    /**
+     * Hands the tapped date, if there is one, to selectListener and then dismisses.
+     */
+    private fun confirmDate() {
+        // Cleared before the call, so a second press while closing reports nothing.
+        val date = pendingDate
+        pendingDate = null
+        date?.let { selectListener.invoke(it) }
+        dismiss()
+    }
 }
